Deciding which children of a node take part in a comparison is written out twice in `XmlMatch`: once for the first node and once for the second. The two loops differ only in which variables they use. Only the first one explains why whitespace-only text is skipped. If one copy changes, for example to treat CDATA like text, the other can easily be missed, and the two sides would then be grouped differently without any error. Both sides should be grouped by one shared piece of logic. Comparison results for `exactMatch`, `lessThanOrEqual` and the tree counts must stay exactly as they are.

`_compareChildren` fetches the child list of each node and walks it with its own hand-written loop. Each loop drops empty or whitespace-only text nodes, puts elements in one list and everything else in a third. The loops are identical in logic and differ only in names: `childList1`/`childList2`, `numChildren1`/`numChildren2`, and the three target lists. The comment explaining why whitespace-only text is skipped sits only in the first loop. A reader of the second loop has to check by eye that it really does the same thing.

This matters because the grouping sets the terms of every comparison in the class. `exactMatch` and `lessThanOrEqual` both delegate to `_compareChildren`. Through them, `countTrees` and `countPartialTrees` also depend on it, and many analysis tests in the program rely on those counts. If the two loops ever drift apart, the nodes would be grouped differently on each side. The result would be mismatches, or false matches, with no obvious cause.

I plan to move the loop into a private static helper, `_groupChildren`. It takes one node and the three lists to fill, and `_compareChildren` calls it once for `a` and once for `b`. The six list declarations stay in `_compareChildren`, and so do the three blocks that turn each pair of lists into arrays and hand them to the `CompareSet`. That keeps the change focused on the real duplication.

I considered going further and having the helper return a `Node[][]` of three groups. The tail of `_compareChildren` could then loop over group indices. That would also fold the three compare blocks together, but it would hide which group is which behind array positions. It would also make the text/element/other order an implicit contract. The three compare blocks are short and each carries its own comment, so I leave them alone.

The behaviour has to stay identical, and it does. The helper uses the same `getChildNodes`, walks indices 0 through `getLength() - 1` in the same order, and applies the same tests. A `TEXT_NODE` is kept only if `_getNodeValue` returns non-null and non-empty. `ELEMENT_NODE` goes to the element list. Anything else, such as comments, processing instructions or CDATA sections, goes to the other list. Insertion order into each list is unchanged. That matters a little, because `_matchSets` carries its probe position in `children2` over from one node to the next and moves forward, so order affects how fast a match is found but not whether one exists. The whitespace comment moves into the helper, where it now covers both sides.

One comment elsewhere needs care. In `_getNodeValue` the note says whitespace-only text becomes "" and that `_compareChildren` then drops it. After the move, the dropping happens in the new helper. I will point that comment at the helper so it stays accurate.

Here is a worked example: comparing `<r> <b/>hi<!--c--></r>` with `<r><!--c-->hi <b/></r>`. Today the first loop puts the leading " " nowhere, `b` in `element1`, "hi" in `text1` and the comment in `other1`. The second loop puts the comment in `other2`, "hi " in `text2` (its value trims to "hi" but the node itself is kept) and `b` in `element2`. Each pair of groups then matches, so `exactMatch` returns true. With the helper, both calls produce the same six lists with the same contents, so the result is still true. A second case: `<r>x</r>` against `<r>  </r>`. The second side's text is whitespace-only and is dropped. That gives a text group of one against a text group of zero, and `_matchSets` returns false on the size check, both before and after.

No public signature changes. `exactMatch`, `lessThanOrEqual`, `countTrees` and `countPartialTrees` keep their parameters and results. `NodeList` is still used, now inside the helper, so the imports stay as they are. A test worth having compares two documents that differ only in sibling interleaving, whitespace-only text and comment placement, like the example above. It should check that `exactMatch` holds in both directions. It should also check that adding a non-whitespace text child to one side makes the match fail.

@@ -173,7 +173,7 @@
     if (n.getNodeType() == Node.TEXT_NODE && value != null && value.length() != 0)
       {
       // Whitespace as defined by Character.isWhitespace is stripped from both ends.
-      // Whitespace-only text becomes "", which _compareChildren then drops.
+      // Whitespace-only text becomes "", which _groupChildren then drops.
       StringBuffer sb = new StringBuffer(value);
       while (sb.length() > 0 && Character.isWhitespace(sb.charAt(0))) sb.deleteCharAt(0);
       while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length()-1))) sb.deleteCharAt(sb.length()-1);
@@ -257,6 +257,31 @@
   private static abstract class CompareSet
     {
     public abstract boolean compareSets(Node[] set1, Node[] set2);
+    }
+
+  /**
+   * Sort the children of a node into text, element and other nodes, keeping
+   * their document order within each group.
+   */
+  private static void _groupChildren(Node n, LinkedList<Node> text, LinkedList<Node> element,
+      LinkedList<Node> other)
+    {
+    NodeList childList = n.getChildNodes();
+    int numChildren = childList.getLength();
+    
+    for (int i = 0; i < numChildren; i++)
+      {
+      Node child = childList.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE)
+        {
+        String textValue = _getNodeValue(child);
+        // Whitespace-only text is skipped, so indentation between elements does not affect the
+        // result.
+        if (textValue != null && textValue.length() > 0) text.add(child);
+        }
+      else if (child.getNodeType() == Node.ELEMENT_NODE) element.add(child);
+      else other.add(child);
+      }
     }
 
   /**
@@ -275,37 +300,8 @@
     
     // Text, element and other children are compared as separate unordered groups. Sibling order
     // and interleaving never matter, only the contents of each group.
-    NodeList childList1 = a.getChildNodes();
-    NodeList childList2 = b.getChildNodes();
-    
-    int numChildren1 = childList1.getLength();
-    int numChildren2 = childList2.getLength();
-    
-    for (int i = 0; i < numChildren1; i++)
-      {
-      Node n = childList1.item(i);
-      if (n.getNodeType() == Node.TEXT_NODE)
-        {
-        String textValue = _getNodeValue(n);
-        // Whitespace-only text is skipped, so indentation between elements does not affect the
-        // result.
-        if (textValue != null && textValue.length() > 0) text1.add(n);
-        }
-      else if (n.getNodeType() == Node.ELEMENT_NODE) element1.add(n);
-      else other1.add(n);
-      }
-    
-    for (int i = 0; i < numChildren2; i++)
-      {
-      Node n = childList2.item(i);
-      if (n.getNodeType() == Node.TEXT_NODE)
-        {
-        String textValue = _getNodeValue(n);
-        if (textValue != null && textValue.length() > 0) text2.add(n);
-        }
-      else if (n.getNodeType() == Node.ELEMENT_NODE) element2.add(n);
-      else other2.add(n);
-      }
+    _groupChildren(a, text1, element1, other1);
+    _groupChildren(b, text2, element2, other2);
     
     // Compare text values if they exist.
       {
